Colors given to one loading view through setLoadingColors do not stay with that view. Other spinners that come from the same resource can change with it, and changing the array after the call can change the spinner too. An array with fewer than two colors is also accepted, then fails when the spinner is drawn. Colors should affect only the view they are set on and be fixed at the time of the call. One color should give an evenly colored spinner, and an empty array should leave the current colors alone. Null and unsupported drawables should behave as today.

setLoadingColors takes the progress bar's indeterminate drawable, casts it to RotateDrawable, takes the GradientDrawable inside and passes the caller's array straight to setColors. That looks local to the view, but it isn't. On Android, drawables loaded from one resource are separate objects that share a constant state, and for a GradientDrawable the color array is part of that state. Nothing in the method calls mutate, so writing the colors through one instance writes them for every instance that still shares the state.

This matters because the class is meant to be reused with different colors. DailyLoadingView and FortyWeatherLoadingView both extend it and both call setLoadingColors. The header says the constructor chain inflates a layout, so their spinners probably come from the same drawable resource. In that case the last view to set its colors decides what the others show on their next draw, and a plain loading view that never asked for colors can pick them up as well.

The array has a similar problem. GradientDrawable keeps the reference it receives and does not copy it, so a caller that reuses its array for something else alters the spinner's colors without calling any setter. The array's length is not checked either. Android's gradient shaders need at least two colors, but setColors accepts a shorter array and the shader is only built when the drawable is drawn. The IllegalArgumentException is therefore thrown during drawing, long after the try block in setLoadingColors has finished, and the catch that prints other failures never sees it.

The platform's answer to the shared state is mutate. I call it on the RotateDrawable before fetching the inner drawable, because a rotate drawable's mutate also gives its wrapped drawable a state of its own. It returns the same object, so the progress bar keeps the drawable it already holds and nothing has to be set on it again. Further calls on an already mutated drawable do nothing, so a view can be recolored as often as needed. I could build a fresh GradientDrawable instead, but then I would have to reproduce its shape, sizes and gradient type in code, and those belong in the resource. Detaching every spinner at construction would also work, but it would cost a state copy for views that never set colors, so I do it only when colors are actually set.

Take two loading views, A and B, that share the state. A gets {0xFF0000FF, 0xFFFFFFFF} and then B gets {0xFFFF0000, 0xFFFFFFFF}. At present both calls write to one state, so A turns red along with B. With the detaching step, A's call writes to A's own copy and B's call to B's, so A stays blue, and a third view that sets nothing keeps the colors from the resource.

For the array, I pass setColors a copy with at least two entries. {0xFF0000FF} currently reaches the gradient as a one-element array and fails at draw time; it becomes {0xFF0000FF, 0xFF0000FF}, a gradient between equal colors and so an even fill. Arrays of two or more are cloned with the same values in the same order, so callers that pass a proper gradient see the colors they asked for. I prefer repeating the color to switching the drawable to a solid fill, because the drawable stays a gradient and a later call with several colors takes exactly the same path.

An empty array names no color, so there is nothing sensible to paint. I return before touching the drawable, which leaves the spinner as it was and avoids the same failure in drawing. Null is different: today it goes to setColors unchanged, and what happens next is the platform's decision. I keep passing it on, since giving it a new meaning is not part of this problem.

The failure path has to stay as it is. The method's comment promises that an unexpected drawable type makes the cast throw, that the exception is printed and that the colors stay unchanged. The casts move into a small helper, but it is called inside the same try block, so a wrong type or a missing indeterminate drawable still ends in the catch. A null inner drawable still skips setColors. The method keeps its signature, so both subclasses compile as they are. The comments should say that the colors belong to one view and what short arrays do.

A test should inflate two loading views, color them differently and check that each gradient keeps its own colors, with a third, uncolored view still showing the resource's. It should also change the array after the call and see no effect, draw a spinner given a single color, and confirm that an empty array leaves earlier colors in place. The drawing case needs a real draw onto a canvas, because calling the setter alone would also pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Compound loading indicator: the constructor chain inflates a layout into this FrameLayout and
  * caches its progress bar and tip text. Callers then set the tip text (hidden when null), its
- * color, and the spinner's gradient colors.
+ * color, and the spinner's gradient colors. Drawables loaded from one resource share their state,
+ * so the spinner is detached from it before its colors change; they show on this view alone.
  */
 package com.drarorix.weather.ui;
 
@@ -22,6 +23,11 @@
 import com.drarorix.weather.R;
 
 public class UILoadingView extends FrameLayout {
+
+    /**
+     * A gradient shader cannot be built from fewer colors; trying to do so throws while drawing.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private UIProgressbar progressBar;
 
@@ -69,19 +75,52 @@
      * Assumes the indeterminate drawable is a RotateDrawable wrapping a GradientDrawable; if the
      * layout uses another drawable type the cast throws, the exception is printed, and the colors
      * stay unchanged.
+     *
+     * <p>Only this view's spinner takes the colors, and later changes to the array have no effect
+     * on it. A single color fills the spinner evenly, an empty array leaves the current colors
+     * alone, and null is passed on to the gradient as it is.
+     *
+     * @param colors the gradient colors, in gradient order
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setLoadingColors(int[] colors) {
+        if (colors != null && colors.length == 0) {
+            return;
+        }
         try {
-            RotateDrawable ld = (RotateDrawable) progressBar.getIndeterminateDrawable();
-
-            GradientDrawable gd = (GradientDrawable) ld.getDrawable();
+            GradientDrawable gd = detachSpinnerGradient();
             if (gd!=null) {
-                gd.setColors(colors);
+                gd.setColors(toGradientColors(colors));
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the spinner's gradient with a state of its own. Mutating the RotateDrawable also
+     * mutates the drawable it wraps, and doing it again on later calls has no effect.
+     */
+    @Nullable
+    private GradientDrawable detachSpinnerGradient() {
+        RotateDrawable ld = (RotateDrawable) progressBar.getIndeterminateDrawable();
+        ld.mutate();
+        return (GradientDrawable) ld.getDrawable();
+    }
+
+    /**
+     * Copies the colors, because the gradient keeps the array it is given, and repeats a single
+     * color so that the gradient can be drawn. Expects null or a non-empty array.
+     */
+    @Nullable
+    private static int[] toGradientColors(@Nullable int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
+
 }
